When the daily tasks collect button is disabled, only its inner background view learns about it. The title and subtitle on top stay at full strength, so a button that cannot be pressed still carries text that looks ready to press. The two texts should visibly fade while the button is disabled and return to exactly the look the layout gives them once it is enabled again. On screen the change should be a short fade; when the button is not showing it should apply at once. Clicks, wording and what isEnabled() reports stay as they are.

Today setEnabled does one thing: it passes the flag to viewHolder.vButton. Nothing reaches tvTitle or tvSubtitle, and the comment above the call says as much. Whatever disabled look the background has, the two labels drawn with it keep the same strength in both states. The text is what a player reads first, so the widget sends a mixed signal exactly when it should say "not now".

This matters in practice because the daily tasks adapter's view holder disables the button and enables it again, probably around the collection of a reward. So the disabled state is a moment the player is likely to be looking at, not a rare corner. It also means the improvement can live entirely in the widget: the caller keeps calling setEnabled with the same boolean and gets the new look without knowing about it.

The obvious small alternative is to call setEnabled on the two text views as well. That only changes anything if their text colours are state lists with a disabled entry, which depends on the layout and its colour resources; with a plain colour the call would have no visible effect. Alpha works whatever the colour is. Another option is to lower the alpha of the whole container, but that would also fade the background, on top of any disabled drawable it already has. I want the background to keep the look it has and only bring the labels into line, so I set alpha on the labels alone.

I do not want to assume that the labels rest at full alpha. A subtitle is often drawn a little fainter than its title, and writing a fixed 1 on enabling would quietly brighten it the first time the caller toggles the button. So the holder reads each label's alpha right after finding the view and keeps it as titleAlpha and subtitleAlpha. The target is that resting value multiplied by a factor: 1 when enabled, 0.5 when disabled.

Take a title that rests at 1 and a subtitle that rests at 0.8. Under the present lines setEnabled(false) leaves them at 1 and 0.8, the same as before the call. With the new behaviour they go to 0.5 and 0.4, and setEnabled(true) brings them back to 1 and 0.8. Multiplying by 1 gives back the stored number, so repeated toggling cannot make the values drift, and two disabling calls in a row still end at 0.5 and 0.4, because the target is computed from the stored alpha and never from the current one.

A sudden jump in text strength would look like a flicker if the button is disabled and enabled again quickly, so while the widget is showing I let the labels move over 150 milliseconds with the view property animator. Each change first cancels whatever is running on that label. Cancelling leaves the alpha where it is, so the next fade starts from the current value: a title caught at 0.7 on its way down simply climbs back to 1. If both calls arrive back to back, the second one starts from practically the resting alpha and there is nothing to notice.

The button lives in an adapter's rows, so it can also be bound while it is not part of the visible hierarchy. A row that was last seen disabled and is now bound as enabled should not slide onto the screen with its text still brightening. For that I check isShown(): when it is false, the running animation is cancelled and the final alpha is written directly. The cancel has to come first in this branch too, otherwise a leftover fade would overwrite the value on its next frame.

I deliberately leave the container's own enabled flag alone. The current comment states that isEnabled() on this widget does not reflect the call, and changing that would be a separate behaviour with its own consequences for callers. The part of the comment that says only the inner view changes stops being true, however, so it has to be reworded, and the description at the top of the class should mention that the labels follow the state.

One thing to keep in mind is threading. Starting a view animation needs the main thread. Changing view state already belongs there, so I expect the caller that enables the button again is on it, but if that happens in a callback from a video component it is worth checking.

A test should build the widget unattached, note both label alphas, call setEnabled(false) and expect half of each straight away, then call setEnabled(true) and expect the noted values exactly. It should also pin that the inner background view receives the flag and that isEnabled() on the widget stays unchanged. A second case with the widget in a visible window can toggle it twice in quick succession, let the animations finish, and check that the labels end at their resting alphas.

@@ -1,8 +1,9 @@
 /*
  * A collect button that inflates its own layout into this ConstraintLayout and fills its title and
  * subtitle from Lang lookups when constructed. Click listeners and the enabled state are forwarded
- * to the inner background view rather than applied to the container. Text loading runs after
- * inflation because it writes into the views the holder has just found.
+ * to the inner background view rather than applied to the container, and the title and subtitle
+ * fade along with the enabled state. Text loading runs after inflation because it writes into the
+ * views the holder has just found.
  */
 package com.fennenex.core.rewardedvideodailytasks.customviews;
 
@@ -20,6 +21,10 @@
 public class RVDailyTasksCollectButton extends ConstraintLayout {
 
     // region Fields
+
+    // Share of its resting alpha that each label keeps while the button is disabled.
+    private static final float DISABLED_LABEL_ALPHA_FACTOR = 0.5f;
+    private static final long LABEL_FADE_DURATION_MS = 150L;
 
     private RVDailyTasksCollectButtonViewHolder viewHolder;
 
@@ -60,9 +65,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the inner view changes; the container's own enabled flag is left as it was, so
-        // isEnabled() on this widget does not reflect the call.
+        // The flag goes to the inner view and the labels only follow it visually; the container's
+        // own enabled flag is left as it was, so isEnabled() on this widget does not reflect the
+        // call.
         viewHolder.vButton.setEnabled(enabled);
+        updateLabelsAlpha(enabled);
     }
 
     private void inflateViews() {
@@ -75,6 +82,29 @@
         viewHolder.tvSubtitle.setText(Lang.get("comun", "gratis"));
     }
 
+    private void updateLabelsAlpha(boolean enabled) {
+        float factor = enabled ? 1f : DISABLED_LABEL_ALPHA_FACTOR;
+        // A button that is not showing takes its final look at once, so that a row bound off screen
+        // does not appear in the middle of a fade.
+        boolean animate = isShown();
+        applyLabelAlpha(viewHolder.tvTitle, viewHolder.titleAlpha * factor, animate);
+        applyLabelAlpha(viewHolder.tvSubtitle, viewHolder.subtitleAlpha * factor, animate);
+    }
+
+    private void applyLabelAlpha(View label, float alpha, boolean animate) {
+        // Cancelling keeps the current alpha, so a new fade continues from where the last one was,
+        // and no leftover fade can overwrite an alpha that is set directly.
+        label.animate().cancel();
+        if (animate) {
+            label.animate()
+                    .alpha(alpha)
+                    .setDuration(LABEL_FADE_DURATION_MS)
+                    .start();
+        } else {
+            label.setAlpha(alpha);
+        }
+    }
+
 
     // endregion
     // region View holder
@@ -85,10 +115,16 @@
         private AppCompatTextView tvTitle;
         private AppCompatTextView tvSubtitle;
 
+        // Alphas the layout gives the labels, kept so that enabling the button restores them.
+        private float titleAlpha;
+        private float subtitleAlpha;
+
         RVDailyTasksCollectButtonViewHolder(View view) {
             this.vButton = view.findViewById(R.id.rv_daily_tasks_collect_button_v_button_background);
             this.tvTitle = view.findViewById(R.id.rv_daily_tasks_collect_button_tv_title);
             this.tvSubtitle = view.findViewById(R.id.rv_daily_tasks_collect_button_tv_subtitle);
+            this.titleAlpha = tvTitle.getAlpha();
+            this.subtitleAlpha = tvSubtitle.getAlpha();
         }
     }
 
